A match can say whether its bottom comment line should be shown, but not which text belongs there. The check accepts either the match's own comment or the toss comment, so every screen has to repeat that choice and can end up showing an empty line. Let a match supply the text itself, preferring its own comment, and keep today's visibility results unchanged.

showBottomInfoComment returns true when status is one of six MatchStatus names and at least one of comment and toss.comment is non-empty. That answers whether the line is visible, but the Boolean discards which of the two strings made it true. A caller that wants the text has to look at both strings again. If it reads only comment, it gets an empty line whenever the toss comment alone satisfied the check. The generated list item binding calls showBottomInfoComment, so a list row already depends on this answer.

I want the model to hand out the text through a new function, bottomInfoComment, and to derive the visibility from it: showBottomInfoComment becomes a test that the text is not empty. The smaller alternative is a function that only chooses between the two strings and leaves the existing condition alone. Then the choice between the strings would be written twice, and the two copies could drift apart. With one function behind both answers, a visible line always has text. The six status comparisons move unchanged into a private helper, because they are a separate question from which string to use.

The match comment comes first because the present condition also tests it first, and the toss comment is the fallback. I do not join the two when both are present, since that would need a separator and a layout decision that does not belong in the model. For a status outside the six, the function returns an empty string rather than null, which matches the empty-string convention that the checks here already use. A comment made only of spaces still counts as text, because isNotEmpty accepts it today and I do not want to change when the line appears.

Take status "DELAYED", an empty comment and the toss comment "Toss delayed by rain". The present condition gives true and says nothing about the source. Under the new lines bottomInfoComment returns "Toss delayed by rain", and showBottomInfoComment is still true. With status "LUNCH" and the comment "Lunch on day two", the present condition gives false because LUNCH is not among the six. The new function returns an empty string there, so the visibility stays false.

A test should pin down the text for each of the six statuses with only comment set, only toss.comment set, both set and neither set, plus one status outside the group. In every case showBottomInfoComment should equal whether the text is non-empty. The layout that draws the line probably still picks its own string, so switching it to bottomInfoComment is a follow-up to check. MatchesModel is also Serializable, so a new public method alters the default serialVersionUID; whether any instance is stored across app versions still has to be checked.

@@ -68,15 +68,9 @@
         return showBottomInfoComment()||showBottomInfoBatsmen()
     }
     fun showBottomInfoComment():Boolean{
-        // Two conditions must both hold. For example, DELAYED with an empty comment but a
-        // non-empty toss comment returns true.
-        return (status==MatchStatus.FULL_TIME.name||
-                status==MatchStatus.STUMPS.name||
-                status== MatchStatus.ABANDONED.name||
-                status== MatchStatus.POSTPONED.name ||
-                status== MatchStatus.INNINGS.name ||
-                status== MatchStatus.DELAYED.name)&&(comment.isNotEmpty()||
-                        toss.comment.isNotEmpty())
+        // The line is visible exactly when there is text for it. For example, DELAYED with an
+        // empty comment but a non-empty toss comment returns true.
+        return bottomInfoComment().isNotEmpty()
     }
     fun showBottomInfoBatsmen():Boolean{
         // Exactly one batsman returns false, because at least two are needed.
@@ -90,6 +84,23 @@
                 status== MatchStatus.TEA_BREAK.name ||
                 status== MatchStatus.LUNCH.name
     }
+    fun bottomInfoComment():String{
+        // The match comment is preferred and the toss comment is the fallback. An empty string
+        // means there is nothing to show, because of the status or because both are empty.
+        if(!statusAllowsBottomInfoComment()){
+            return ""
+        }
+        return if(comment.isNotEmpty()) comment else toss.comment
+    }
+    private fun statusAllowsBottomInfoComment():Boolean{
+        // Any other status hides the comment line, even if a comment is present.
+        return status==MatchStatus.FULL_TIME.name||
+                status==MatchStatus.STUMPS.name||
+                status== MatchStatus.ABANDONED.name||
+                status== MatchStatus.POSTPONED.name ||
+                status== MatchStatus.INNINGS.name ||
+                status== MatchStatus.DELAYED.name
+    }
     fun showDisplayCrr():Boolean{
         // This is an exact, case-sensitive match, so "live" returns false.
         return overallStatus=="Live"
